The sync dialog handles the time after OK badly. While a request is running, Back or a tap outside still closes it, although Cancel is hidden so that the sync cannot be left midway. The result is then lost, and the same sync can be started again alongside the first. A failed sync also ends exactly like a successful one, with only a close button, even when the text tells the user to check the network. Keep the dialog open until the result arrives, and after a failure offer both retry and close. A successful sync should finish as it does today.

The dialog has one flag for its life after the confirm view, the boolean done, and that flag can only say whether a result has arrived. It cannot say that a request is under way, and it cannot say how the request ended. Both weaknesses come from that. The user sees three different situations after pressing OK, namely working, worked and failed, and the code keeps only a yes or no.

Take the working phase first. onClick hides cancelButton, disables okButton and shows the progress bar, and the comment above those calls says that the request starts only once and cannot be cancelled midway. That holds for the two buttons and for nothing else. An Android Dialog that is cancelable, which is the default, also closes on Back, and on a tap outside its window when the theme allows that. Neither route passes through onClick, so neither is stopped by what onClick does to the buttons.

Closing the dialog that way does not stop the request. The worker keeps waiting in httpPost and then sends its text to the handler, which updates views in a window that is gone. The user never learns whether the sync worked. TakeawaySettingActivity builds a new DishSyncDialog each time it opens one, with codes 4340 to 4344, so a second dialog for the same code knows nothing of the first and posts the same command while the earlier one may still be running. For an upload or a type update that is the situation the comment means to rule out.

Then the ending. handleMessage treats every message alike: it enables okButton, labels it 关闭, sets done and shows the text. The worker sends what as 0 in every case, so the handler has nothing to tell success from failure by, except the wording of the text. With a null reply the user reads name followed by 失败，请检查网络, which is an invitation to fix the connection and go on, yet any click from there dismisses the dialog. Going on means opening it again from the settings screen and confirming again.

I want the dialog to know its situation explicitly, so I replace done with an int state that takes one of four values: STATE_CONFIRM, STATE_RUNNING, STATE_SUCCEEDED and STATE_FAILED. A second boolean next to done would cover the running phase and a third would cover failure, but three booleans allow combinations that mean nothing. Plain int constants sit well beside a Handler, because the what of a message is an int too, and the worker can send the outcome directly.

For Back and outside taps I override cancel() and return early while the state is STATE_RUNNING. The obvious alternative is setCancelable(false) when the request starts and setCancelable(true) when it ends. That writes over a setting that belongs to whoever shows the dialog: if the activity has made it non-cancelable, which still has to be checked, the second call would quietly undo that. Both Back and the outside tap reach cancel() in Dialog, so one override covers them and leaves the cancelable setting alone.

The consequence is that an explicit cancel() from other code is ignored during a request as well. dismiss() is not touched, so an activity that has to tear the dialog down still can, and onClick keeps using dismiss() for its own closing. I think that split is right: cancel() is the user's way out, dismiss() is the program's.

Blocking the way out does make the dialog depend on httpPost returning. If it waits a long time on a dead connection, the user now waits with it. I expect HttpUtil to set timeouts, but that still has to be checked, since without one a stalled request would hold the dialog open. I do not add a timer of my own here, because giving up on the screen while the worker still runs would bring back the overlap I am trying to remove.

The worker needs to report the outcome along with the text. I start a local outcome at STATE_FAILED and set it to STATE_SUCCEEDED only in the branch where result_flag equals "0". Starting from failure is the safe direction: a null reply, another flag, or a reply that cannot be read as expected all stay failures without each having to say so. The texts themselves are chosen as before, and deciding by the flag rather than by the wording matters because the server may supply its own message in either branch.

The view changes go into one method, showState, which sets the state and the text and then makes the progress bar and both buttons fit. The running case and the two endings use the same views, and a retry runs through them a second time, so scattered calls would easily leave something behind, such as a Cancel button still visible from the failure. In the method, Cancel is visible only in STATE_FAILED and okButton is disabled only in STATE_RUNNING. The confirm view remains the business of onCreate, so showState never has to produce it.

After a failure okButton reads 重试 and cancelButton returns as 关闭. In onClick the closing condition becomes cancelButton or STATE_SUCCEEDED, so a press on OK after a failure falls through to the same code that handled the first press, including the fresh read of rest_id from the preferences. I also return at once from onClick when the state is STATE_RUNNING. Disabling the button normally suffices, but a click already queued when the first one is handled could otherwise slip through and start a second request.

Two examples show the difference. Say name is 上传本地菜品 and httpPost returns null. Today the text is 上传本地菜品失败，请检查网络, what is 0, done becomes true, and pressing the only button, 关闭, dismisses the dialog. With the new code the text is the same, what is STATE_FAILED, which is 3, and the buttons are 关闭 and 重试; pressing 重试 shows 正在上传本地菜品，请稍后... and posts again. If that reply carries result_flag "0" and an empty message, the text is 上传本地菜品成功, what is 2, Cancel is hidden, and okButton reads 关闭 and dismisses, just as a success ends now.

Retrying is not always harmless, since a null reply may mean that the server did the work and only the answer got lost. Reopening the dialog already repeats the command in exactly that case, so the retry button adds no new kind of repetition, and it comes only after the earlier request has ended. That is also why I leave the repeat to the user and do not retry automatically. A flag other than "0" is offered a retry too; some such refusals will just be refused again, but the code has no way to tell which, and closing is right beside it.

A test should pin down the behaviour per state. While a request is held open, cancel() must leave the dialog showing and a further OK click must not post again, while dismiss() must still close it. After a null reply and after a flag of "1", both buttons must be visible, 重试 must lead to a second post and 关闭 must close. After a flag of "0" only one button may remain and it must close without posting. Because HttpUtil is created inside the worker, such a test probably needs a stand-in for that class. Finally, the comments at the top of the file, on the handler and in onClick describe the old single ending, so they have to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Confirms and runs one Meituan sync command for a store. The constructor turns the code into a
- * display name and a cmd, and onCreate builds a confirm view. The first OK press posts the command
- * on a new thread, turns the reply into a line of text and sends it to the handler. The handler
- * hides the progress bar, turns OK into a close button and sets done, after which any click
- * dismisses the dialog.
+ * display name and a cmd, and onCreate builds a confirm view. An OK press posts the command on a
+ * new thread, turns the reply into a line of text and sends it to the handler together with
+ * whether the sync worked. While the request runs the user cannot close the dialog. After a
+ * success OK closes it; after a failure OK sends the same command again and Cancel closes.
  */
 package service.jujutec.shangfankuai.view;
 
@@ -36,6 +36,23 @@
 
 	private static final String API_URL = "http://api.example:8082/app_api/api";
 
+	/**
+	 * Waiting for the user to confirm; nothing has been sent yet.
+	 */
+	private static final int STATE_CONFIRM = 0;
+	/**
+	 * A request is under way; the dialog stays open until its result arrives.
+	 */
+	private static final int STATE_RUNNING = 1;
+	/**
+	 * The server reported success; only closing is left.
+	 */
+	private static final int STATE_SUCCEEDED = 2;
+	/**
+	 * The sync did not work; the same command can be sent again.
+	 */
+	private static final int STATE_FAILED = 3;
+
 	private final String storeId;
 	private final String name;
 	private final String cmd;
@@ -45,21 +62,18 @@
 	private Button cancelButton;
 	private Button okButton;
 	/**
-	 * Set only by the handler; once true, onClick does nothing but dismiss.
-	 */
-	private boolean done = false;
-
-	/**
-	 * Any message is taken as the final result, and its obj must be the text to show.
+	 * One of the STATE_ constants; read and changed on the UI thread only.
+	 */
+	private int state = STATE_CONFIRM;
+
+	/**
+	 * Any message is taken as the result of the running request: its what must be STATE_SUCCEEDED
+	 * or STATE_FAILED, and its obj must be the text to show.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			progressBar.setVisibility(View.GONE);
-			okButton.setEnabled(true);
-			okButton.setText("关闭");
-			done = true;
-			messageView.setText((String) msg.obj);
+			showState(msg.what, (String) msg.obj);
 		}
 	};
 
@@ -89,6 +103,19 @@
 			cmd = "update_dish_type";
 			break;
 		}
+	}
+
+	/**
+	 * Back and a tap outside the dialog both end up here. They are ignored while a request runs,
+	 * so that its result is not lost and the same sync is not started again beside it. dismiss()
+	 * still closes the dialog at any time.
+	 */
+	@Override
+	public void cancel() {
+		if (state == STATE_RUNNING) {
+			return;
+		}
+		super.cancel();
 	}
 
 	@Override
@@ -139,17 +166,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cancel always closes; once done is set, OK (now labelled "关闭") closes too.
-		if (v == cancelButton || done) {
+		// A click that was already queued when the request started must not start another one.
+		if (state == STATE_RUNNING) {
+			return;
+		}
+		// Cancel always closes, and after a success OK (then labelled "关闭") closes too. After a
+		// failure OK (then labelled "重试") goes on and sends the command again.
+		if (v == cancelButton || state == STATE_SUCCEEDED) {
 			dismiss();
 			return;
 		}
-		// Cancel is hidden and OK disabled while the request runs, so it starts only once and
-		// cannot be cancelled midway.
-		cancelButton.setVisibility(View.GONE);
-		okButton.setEnabled(false);
-		progressBar.setVisibility(View.VISIBLE);
-		messageView.setText("正在" + name + "，请稍后...");
+		// Cancel is hidden, OK disabled and cancel() ignored while the request runs, so only one
+		// runs at a time and the user cannot leave it midway.
+		showState(STATE_RUNNING, "正在" + name + "，请稍后...");
 		// Read on the UI thread before the worker starts; it is empty when nothing is stored.
 		final String restId = getContext().getSharedPreferences("user", Context.MODE_PRIVATE)
 				.getString("rest_id", "");
@@ -159,6 +188,8 @@
 				String params = "Action=meituan&cmd=" + cmd + "&store_id=" + storeId
 						+ "&res_id=" + restId + "&test=sampleco&copyRightId=2";
 				String result = new HttpUtil().httpPost(API_URL, params);
+				// Only a reply with flag "0" turns this into a success.
+				int outcome = STATE_FAILED;
 				// This default stays only when the reply is null.
 				String text = name + "失败，请检查网络";
 				if (result != null) {
@@ -169,6 +200,7 @@
 						// name plus "成功"; any other flag shows the message or name plus "失败". e.g.
 						// name "下载美团菜品", flag "1" and an empty message give "下载美团菜品失败".
 						if ("0".equals(response.optString("result_flag"))) {
+							outcome = STATE_SUCCEEDED;
 							text = message.length() > 0 ? message : name + "成功";
 						} else {
 							text = message.length() > 0 ? message : name + "失败";
@@ -178,10 +210,30 @@
 						text = name + "失败";
 					}
 				}
-				// Sent for success and failure alike, so the dialog moves to its done state either
+				// Sent for success and failure alike, so the dialog leaves STATE_RUNNING either
 				// way.
-				handler.obtainMessage(0, text).sendToTarget();
+				handler.obtainMessage(outcome, text).sendToTarget();
 			}
 		}.start();
 	}
+
+	/**
+	 * Moves to STATE_RUNNING, STATE_SUCCEEDED or STATE_FAILED, shows the text and makes the
+	 * progress bar and buttons match. The view for STATE_CONFIRM is built by onCreate.
+	 */
+	private void showState(int newState, String text) {
+		state = newState;
+		messageView.setText(text);
+		boolean running = newState == STATE_RUNNING;
+		progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+		okButton.setEnabled(!running);
+		// Cancel comes back only after a failure, where OK does not close the dialog.
+		cancelButton.setVisibility(newState == STATE_FAILED ? View.VISIBLE : View.GONE);
+		if (newState == STATE_SUCCEEDED) {
+			okButton.setText("关闭");
+		} else if (newState == STATE_FAILED) {
+			okButton.setText("重试");
+			cancelButton.setText("关闭");
+		}
+	}
 }
